The profile fragment tests count requests as running totals for the whole test. Readers have to do arithmetic to see what a single step sent, such as "4 to 6" or "stays at 2: the open plus the first report". The re-login test's wait loop can also give up silently, so a missing login surfaces later as an unrelated failure.

Each step should assert exactly what it sent, with the wait failing clearly when it runs out. Reloads from a pull, RefreshDataEvent(8) and MessageEvent(5) should also be shown to refresh every count on the profile, not only the nickname or the ad total.

Today `reqs(path)` drains the mock server with 1 ms polls into `seen` and returns every request for that path since the test began. That is correct and necessary, because `takeRequest` removes what it returns. The cost is that every count is cumulative. In `pullAndEventsReload` the assertions read 2, 3, 4 and then 6, and a comment has to explain that the open counts as one and each trigger as one more. In `rewardedAdReportsAndReloads` the final check reads `assertEquals(2, reqs(INFO).size())`, and the comment justifies that as "the open plus the first report". A reader has to rebuild the history of the test to see whether a step sent anything. A later step that wrongly sends a request only shows up as a total that is one too high, far from its cause.

I want a per-step view alongside the totals, not instead of them. The totals stay, because dropping them would loosen checks. My plan is a `fresh(path)` helper that calls `reqs(path)`, remembers in a per-path `marks` map how many matching requests it has already handed out, and returns only the ones after that mark. Keeping the mark per path matters. A single global mark would let `fresh(INFO)` swallow a report that a later `fresh("/api/report")` expects to see. Returning a copy of the sublist rather than a view does not matter for the `seen` list, since `reqs` already collects into a new list.

Take `pullAndEventsReload` as an example. Today, after the pull, `reqs(INFO)` gives 2, then 3 after `RefreshDataEvent(8)`, then 4 after `MessageEvent(5)`. With the helper, a `fresh(INFO)` straight after `openMe` gives 1, and each of the three triggers then gives 1. That is exactly what the comment already claims: one load at open and one per pull or event. I keep `assertEquals(4, reqs(INFO).size())` as a total after those steps. For the detach and re-attach, the existing test only knows that the total rises from 4 to 6 across detach, attach and one `MessageEvent`. I do not split those two requests between the attach and the event, because nothing in the test tells me how they divide. Instead, `fresh(INFO)` there must give 2 and the total must still be 6.

The rewarded-ad test becomes clearer the same way. After the successful report, `fresh("/api/report")` must hold exactly one request, the one whose `cate` is "awd" and whose `orderno` is non-empty. `fresh(INFO)` must give 2, the open and the reload, which the later total of 2 already forces. After the report answered with result 1, exactly one new report must appear and `fresh(INFO)` must be empty. That states "no reload" directly instead of leaving it to the total. The ad count still reads "累计:4次", since nothing reloaded. The old totals of 2 reports and 2 info requests stay as they are.

The second weakness is the wait loop in `expiredSessionLogsInAgain`. It idles the main looper in 5 ms steps, up to 3000 times, while `server.getRequestCount() < 2`. If the login never happens, the loop just runs out. The test then registers the good profile, settles, and fails on `reqs("/api/login").get(0)` with an index error that says nothing about the cause. I move the loop unchanged into an `idleUntil(count)` helper. It ends with an assertion whose message reports how many requests the server actually saw. Keeping 3000 steps of 5 ms keeps the same timing behaviour. Only the failure becomes explicit.

The first `get(0)` on logins in that test becomes a check that exactly one login was sent. A single 97 reply should not cause a burst of logins, and the wait only lets the good profile in after the login. That same `fresh("/api/login")` call also sets the mark. At the end of the test, the result 3 reply with its "坏了" toast can then assert that no further login follows. Today's comment already separates 97 from "any other non-zero result", which only toasts. Pinning that distinction guards against the fragment treating every failure as an expired session.

`logoutCancelledOrRefused` gets the same treatment. The 97 logout reads its card number from `fresh("/api/login").get(0)`, which on its first call is the same request `reqs("/api/login").get(0)` returned. After the refused logout with result 4, `fresh("/api/login")` must be empty, in line with the existing comment that other results only toast and leave the activity running. I leave the cancel branch alone, because `reqs("/api/logout").isEmpty()` already says what it needs to.

The third gap is coverage of reloads. `userInfoFillsProfile` checks all six profile texts only for the initial load. The later reloads there, like the pull in `pullAndEventsReload` and the ad reload, check only the nickname, the fallbacks or the ad total. A fragment that refreshed the nickname but kept stale gold, point or coupon values would pass every test. I add a test that drives each reload trigger with a reply that changes several counts at once, then checks all six views in one `text` call.

To write that cleanly, the six ids become a `PROFILE` array. `text(int...)` accepts an array directly, so `userInfoFillsProfile` can use it too without changing its expected string. The reflective pull also moves into a `pull()` helper returning the layout, so `pullAndEventsReload` and the new test share it. It reads `mListener`, calls `onRefresh` and settles, exactly as the inline code does now, and callers can still assert `isRefreshing()` is false.

In the new test, the pull reply sets gold 13, point 35, coupons 6 and month_ad 4. The expected text is "老王 1380 13 35 6 累计:4次", and it is the nickname and phone that stay at the base values, not the counts. The `RefreshDataEvent(8)` reply changes nickname to 小李, phone to 1390, gold to 14 and point to 36. Because `user` rebuilds every reply from the base profile, the coupons and ad count go back to 5 and 3. The expected text is "小李 1390 14 36 5 累计:3次". The phone preference should then read 1390, since the first test shows the phone being saved on load. The `MessageEvent(5)` reply changes only coupons to 9 and month_ad to 7, giving "老王 1380 12 34 9 累计:7次", with the phone preference back at 1380.

Every step in the new test also asserts one fresh info request, so a trigger that reloads twice is caught. I avoid a month_ad or coupon value of 0, because nothing in the file says how zero is shown, and "累计:0次" would be a guess. The phone override stays a plain number so the "u1" login-prompt branch is not entered.

The header and helper comments need care. The class comment currently says counts are "totals since the test began, not only new requests". That remains true of `reqs`, so I keep it and add that `fresh` returns only what was drained since its last call for that path. The list of covered areas gains the reloads of every shown count. The comment above the wait loop now describes the call rather than the loop, and the comment in `pullAndEventsReload` about totals is reworded so it still matches the numbers it sits next to.

Nothing outside this class calls these private helpers, and `reqs`, `field`, `user` and `openMe` keep their behaviour. No existing assertion is removed or weakened. The exact totals in the pull and ad tests are kept next to the new per-step counts, and the strengthened checks only add constraints.

@@ -4,9 +4,10 @@
  * fixed base profile with chosen fields replaced, and openMe registers it, launches and settles.
  * Views are read from the first fragment in the activity's manager, and events are posted on the
  * default EventBus and then settled. reqs accumulates every drained request in seen, so its counts
- * are totals since the test began, not only new requests. Tests cover profile filling, re-login on
- * result 97, reload triggers, menu navigation, logout, rewarded-ad reports and the push-token
- * exchange.
+ * are totals since the test began, not only new requests; fresh returns only the requests for a
+ * path drained since the previous fresh call for that path, so a step can count what it alone sent.
+ * Tests cover profile filling, reloads of every shown count, re-login on result 97, reload
+ * triggers, menu navigation, logout, rewarded-ad reports and the push-token exchange.
  */
 package com.synerel.housekeeper.jy.fragment;
 
@@ -42,12 +43,22 @@
 
 public class MeFragment1Test extends AppTestCase {
     private static final String INFO = "/api/getuserinfo";
+    /**
+     * The profile texts in view order: nickname, phone, gold, money, coupons and the ad count.
+     */
+    private static final int[] PROFILE = {R.id.text_nickname, R.id.text_phone, R.id.text_gold, R.id.money_tv,
+            R.id.coupon_tv, R.id.ad_nums_tv};
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * takeRequest removes a request once returned, so drained requests are kept here; without it a
      * second reqs call would lose those seen by the first.
      */
     private final List<RecordedRequest> seen = new ArrayList<>();
+    /**
+     * For each path, how many of its requests fresh has already returned; kept per path so that
+     * asking for one path does not hide new requests of another.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
     private MainActivity activity;
 
     /**
@@ -100,6 +111,42 @@
     }
 
     /**
+     * Drains like reqs but returns only the requests for the path that arrived after the previous
+     * fresh call for the same path; the first call returns all of them.
+     */
+    private List<RecordedRequest> fresh(String path) throws Exception {
+        List<RecordedRequest> all = reqs(path);
+        int from = marks.getOrDefault(path, 0);
+        marks.put(path, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Idles the main looper in 5 ms steps, up to 3000 times, until the server has seen the given
+     * number of requests, and fails if it never does instead of carrying on with fewer.
+     */
+    private void idleUntil(int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && server.getRequestCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("server saw only " + server.getRequestCount() + " requests", server.getRequestCount() >= count);
+    }
+
+    /**
+     * The refresh listener is read from the private mListener field so a pull can be triggered
+     * without a drag gesture; the layout is returned after settling.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) v(R.id.refreshlayout);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        settle();
+        return layout;
+    }
+
+    /**
      * The form-encoded body parses as a query string once it is appended to a dummy URL; reading a
      * clone leaves the recorded body readable for later calls.
      */
@@ -144,8 +191,7 @@
     public void userInfoFillsProfile() {
         openMe(user());
         // Values appear in view order; the ad count is shown as "累计:3次" from month_ad 3.
-        assertEquals("老王 1380 12 34 5 累计:3次", text(R.id.text_nickname, R.id.text_phone, R.id.text_gold,
-                R.id.money_tv, R.id.coupon_tv, R.id.ad_nums_tv));
+        assertEquals("老王 1380 12 34 5 累计:3次", text(PROFILE));
         // isagent '1' shows the agent button, and appopenid and phone are saved to preferences.
         assertEquals(View.VISIBLE, v(R.id.agent_btn).getVisibility());
         assertEquals("oid", pref("appopenid"));
@@ -172,61 +218,85 @@
     }
 
     @Test
+    public void everyReloadRefreshesAllCounts() throws Exception {
+        openMe(user());
+        assertEquals(1, fresh(INFO).size());
+        // A pull replaces the balances, the coupon count and the ad total, not only the nickname.
+        answers.put(INFO, user("gold", "13", "point", "35", "local_coupon_nums", "6", "month_ad", "4"));
+        assertFalse(pull().isRefreshing());
+        assertEquals("老王 1380 13 35 6 累计:4次", text(PROFILE));
+        assertEquals(1, fresh(INFO).size());
+
+        // RefreshDataEvent(8) takes the new nickname, phone and balances, saves the phone again, and
+        // shows the base profile's coupons and ad count carried by this reply.
+        answers.put(INFO, user("nickname", "小李", "phone", "1390", "gold", "14", "point", "36"));
+        post(new RefreshDataEvent(8));
+        assertEquals("小李 1390 14 36 5 累计:3次", text(PROFILE));
+        assertEquals("1390", pref("phone"));
+        assertEquals(1, fresh(INFO).size());
+
+        // MessageEvent(5) likewise replaces every count, and the phone goes back to the base value.
+        answers.put(INFO, user("local_coupon_nums", "9", "month_ad", "7"));
+        post(new MessageEvent(5));
+        assertEquals("老王 1380 12 34 9 累计:7次", text(PROFILE));
+        assertEquals("1380", pref("phone"));
+        assertEquals(1, fresh(INFO).size());
+    }
+
+    @Test
     public void expiredSessionLogsInAgain() throws Exception {
         // Stored credentials are needed because the result 97 reply makes the fragment log in
         // again.
         storeCard();
         answers.put(INFO, "{\"result\":97}");
         activity = launch(MainActivity.class, new Intent().putExtra("type", "4"));
-        // Idles the main looper in 5 ms steps, up to 3000 times, until the server has seen two
-        // requests, the failing info call and the login; only then is the valid profile
-        // registered, so the first info reply stays 97.
-        for (int i = 0; i < 3000 && server.getRequestCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Waits until the server has seen two requests, the failing info call and the login; only
+        // then is the valid profile registered, so the first info reply stays 97.
+        idleUntil(2);
         answers.put(INFO, user());
         settle();
-        RecordedRequest login = reqs("/api/login").get(0);
+        // A single 97 reply causes exactly one login.
+        List<RecordedRequest> logins = fresh("/api/login");
+        assertEquals(1, logins.size());
+        RecordedRequest login = logins.get(0);
         assertEquals("c9", field(login, "cardno"));
         assertEquals("p9", field(login, "cardpwd"));
         // The new ssid from the login reply is stored, and the reload shows the profile.
         assertEquals("s2", pref("ssid"));
         assertEquals("老王", text(R.id.text_nickname));
 
-        // Any other non-zero result toasts the reply's msg.
+        // Any other non-zero result toasts the reply's msg and does not log in again.
         answers.put(INFO, "{\"result\":3,\"msg\":\"坏了\"}");
         post(new MessageEvent(5));
         assertEquals("坏了", ShadowToast.getTextOfLatestToast());
+        assertTrue(fresh("/api/login").isEmpty());
     }
 
     @Test
     public void pullAndEventsReload() throws Exception {
         openMe(user());
+        // Opening loads the profile once.
+        assertEquals(1, fresh(INFO).size());
         answers.put(INFO, user("nickname", "小李"));
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) v(R.id.refreshlayout);
-        // The refresh listener is read from the private mListener field so a pull can be triggered
-        // without a drag gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
-        settle();
+        SwipeRefreshLayout layout = pull();
         assertEquals("小李", text(R.id.text_nickname));
         assertFalse(layout.isRefreshing());
-        // Totals so far: one load at open and one per pull; RefreshDataEvent(8) and
-        // MessageEvent(5) each add one more.
-        assertEquals(2, reqs(INFO).size());
+        // A pull, RefreshDataEvent(8) and MessageEvent(5) each send exactly one info request.
+        assertEquals(1, fresh(INFO).size());
         post(new RefreshDataEvent(8));
-        assertEquals(3, reqs(INFO).size());
-        post(new MessageEvent(5));
+        assertEquals(1, fresh(INFO).size());
+        post(new MessageEvent(5));
+        assertEquals(1, fresh(INFO).size());
+        // Totals so far: one load at open and one per trigger.
         assertEquals(4, reqs(INFO).size());
         FragmentManager m = activity.getSupportFragmentManager();
         Fragment me = m.getFragments().get(0);
-        // Detaching and re-attaching re-creates the view; across that and one MessageEvent the
-        // total rises from 4 to 6.
+        // Detaching and re-attaching re-creates the view; across that and one MessageEvent two
+        // more info requests are sent, taking the total from 4 to 6.
         m.beginTransaction().detach(me).commitNow();
         m.beginTransaction().attach(me).commitNow();
         post(new MessageEvent(5));
+        assertEquals(2, fresh(INFO).size());
         assertEquals(6, reqs(INFO).size());
     }
 
@@ -299,12 +369,13 @@
 
         // A result of 97 on logout triggers a login with the stored card.
         confirmLogout("{\"result\":97}");
-        assertEquals("c9", field(reqs("/api/login").get(0), "cardno"));
-
-        // Any other result toasts msg and leaves the activity running.
+        assertEquals("c9", field(fresh("/api/login").get(0), "cardno"));
+
+        // Any other result toasts msg, leaves the activity running and logs in no further.
         confirmLogout("{\"result\":4,\"msg\":\"不行\"}");
         assertEquals("不行", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(fresh("/api/login").isEmpty());
     }
 
     @Test
@@ -318,20 +389,27 @@
         assertEquals(View.VISIBLE, v(R.id.loading_iv).getVisibility());
         settle();
         assertEquals(View.GONE, v(R.id.loading_iv).getVisibility());
-        RecordedRequest report = reqs("/api/report").get(0);
+        List<RecordedRequest> reports = fresh("/api/report");
+        assertEquals(1, reports.size());
+        RecordedRequest report = reports.get(0);
         assertEquals("awd", field(report, "cate"));
         // The report carries cate "awd" and a non-empty orderno, and a successful report reloads
         // the profile.
         assertFalse(field(report, "orderno").isEmpty());
         assertEquals("累计:4次", text(R.id.ad_nums_tv));
-
-        // A report answered with result 1 causes no reload, so the info total stays at 2: the open
-        // plus the first report.
+        // Two info requests so far: the open and the reload after the report.
+        assertEquals(2, fresh(INFO).size());
+
+        // A report answered with result 1 sends one more report but causes no reload, so no new
+        // info request follows and the info total stays at 2: the open plus the first report.
         answers.put("/api/report", "{\"result\":1}");
         v(R.id.ad_rl).performClick();
         settle();
+        assertEquals(1, fresh("/api/report").size());
+        assertTrue(fresh(INFO).isEmpty());
         assertEquals(2, reqs("/api/report").size());
         assertEquals(2, reqs(INFO).size());
+        assertEquals("累计:4次", text(R.id.ad_nums_tv));
     }
 
     @Test
